The decor model works out how far to lower itself inside the per-quad transform. Every quad of every decor block repeats the lookup of the block below and the whole chain of type checks. A transform is also pushed when there is nothing to lower, for example on a full layer block or plain ground. The height rules are spread over three hand-written tables that repeat the same eighth steps. The resting height should be worked out once per block and kept in one place that can be tested on its own. Blocks that need no shift should be emitted untouched. What gets rendered must not change.

Today emitBlockQuads pushes a transform on the render context. Inside that lambda it reads the state below with blockView.method_8320(pos.method_10074()), gets its block, and runs through an else-if chain. The chain covers the vanilla slab class_2482 in its field_12681 type, Layer and class_2488 by field_12536, Slab and SlabLessLayers in their field_12617 half by their LAYERS, and BoardsHorizontal. Each branch ends in a call to translateDown with a hard-coded amount. The lambda runs once per quad, so the whole lookup and every instanceof check repeats for each quad of the model. The code's own comment says as much.

The result never depends on the quad. It depends only on blockView and pos, and both are fixed for the whole call. The per-quad placement therefore buys nothing. It also mixes two jobs, deciding the height and moving vertices, in one closure that nothing outside the render path can call. Because the transform is pushed without condition, the context runs a transform for every quad even when the chain matches nothing, for instance above stone or above a Layer with 8 layers.

The tables are the other weak spot. The Layer/class_2488 switch and the Slab switch are the same seven cases, each mapping n from 1 to 7 to (n - 8)/8, with other values falling through to no shift. Only SlabLessLayers differs: 1 and 2 step by eighths, 3 and 4 by quarters. The existing comment already points this out.

My plan is to pull the whole decision into a public static restingOffset that takes the class_2680 below and returns a float: a negative amount to lower by, or 0. emitBlockQuads calls it once, before anything is pushed. If the result is exactly 0, it calls super.emitBlockQuads and returns, with no transform and no pop. Otherwise it pushes a lambda that only calls translateDown(quad, offset) and returns true, lets the superclass emit, and pops as before. The pop comment stays true, since the pop still follows the super call on the path that pushed.

I weighed keeping the lookup in the lambda and only merging the tables. That would leave the repeated state reads and the unconditional transform, which are the main awkwardness. I also thought about keeping the offset as a local computed in emitBlockQuads without a separate method. A static method that takes only the state below is easier to test, though. A test can pass states straight in without building a render context or a block view.

The shared eighth table becomes a small private helper, eighthsOffset. It returns 0 for anything outside 1..7 and (layers - 8) / 8.0f otherwise. All the results are exact binary fractions, so the values match the old literals bit for bit. For 3 it gives -5/8 = -0.625. For 7 it gives -0.125. For 8 it gives 0, just as the old switch matched no case. SlabLessLayers keeps an explicit switch expression, because its table is not linear. Its default of 0.0f stands in for the old fall-through, where an unmatched value left the quad alone.

The order of the checks has to stay the same. The old else-if chain moves on to the next branch when an instanceof matches but the property condition fails. A class_2482 that is not field_12681 is tested against Layer, then Slab, and so on. A chain of separate if statements that each return inside their body does the same thing. A Layer or class_2488 always returns from its branch, even with a value that gives 0. The old code also never looked past that branch once the instanceof matched, so that is preserved too. The final return of 0.0f covers everything the old chain left untranslated.

The zero test is an exact comparison with 0.0f. That is sound because every non-shifting path returns the literal 0.0f, and no shifting path can produce zero. The eighths helper only computes for 1..7, which gives a non-zero value. The other branches return fixed non-zero literals: -0.5f, the SlabLessLayers values and -0.53125f.

translateDown keeps its public name and signature. It currently reads all twelve coordinates into locals before writing any. Each pos call only uses the coordinates of its own vertex, so a loop over the four vertices that reads x, y and z of one vertex and writes it back is equivalent. Java evaluates the arguments before pos runs, so the reads of a vertex still happen before its write. Its javadoc claims that every position is read before any is written, and that stops being true. I will reword it to say that only y changes and x and z stay as they are.

Two comments go stale and need mending. The header says emitBlockQuads always pushes a transform; it now resolves the amount once and pushes only when it is non-zero. The isVanillaAdapter comment says returning false makes the transform run. That is still why it returns false, but the transform is now conditional, so I will say the offset can be applied. isVanillaAdapter itself must keep returning false. Otherwise the renderer would skip emitBlockQuads and no offset would ever apply.

Here are two examples. First, a decor block above a Slab in its field_12617 half with LAYERS 3, whose wrapped model emits six quads. The old code reads the state below six times, runs the chain six times and shifts each quad by -0.625. The new code reads it once, restingOffset returns -0.625f, and each of the six quads is shifted by -0.625, so the geometry is the same. Second, the same decor above a Layer with 8 layers. Before, a transform ran six times, did six lookups and moved nothing. Now restingOffset returns 0.0f, no transform is pushed, and the six quads reach the context unchanged.

The DecorUnbakedModel path still builds the model with new DecorBakedModel(baked) and gets the same type back, because the constructor is untouched. restingOffset is an addition, and translateDown keeps its name and contract, so nothing else that compiles against this class is affected. No new imports are needed. The new code uses only the block classes, properties and enum values the file already imports.

A test should check restingOffset for each branch. A class_2482 in field_12681 should give -0.5, and in any other type should give 0. Layer and class_2488 at 1 through 8 should give -0.875 down to -0.125 and then 0. Slab in field_12617 should follow the same table, and in the other half should give 0. SlabLessLayers in field_12617 at 1 to 4 should give -0.875, -0.75, -0.5 and -0.25. BoardsHorizontal in field_12617 should give -0.53125, and an unrelated block should give 0. A separate check on translateDown should confirm that a quad's four y values each drop by the given amount while x and z stay put.

@@ -1,8 +1,9 @@
 /*
  * Wraps another block model and, while its quads are emitted, lowers every vertex by an amount
- * chosen from the type and properties of the block directly below. emitBlockQuads pushes a
- * per-quad transform, lets the forwarding superclass emit the wrapped model's quads through it,
- * then pops it; translateDown does the vertex shift.
+ * chosen from the type and properties of the block directly below. emitBlockQuads resolves that
+ * amount once with restingOffset; when it is non-zero it pushes a per-quad transform, lets the
+ * forwarding superclass emit the wrapped model's quads through it, then pops it, and otherwise
+ * emits the wrapped model unchanged. translateDown does the vertex shift.
  */
 package com.pribelor.client.models;
 
@@ -36,56 +37,25 @@
 
 	@Override
 	public boolean isVanillaAdapter() {
-		// Returning false makes the Fabric renderer call emitBlockQuads, so the transform below
-		// actually runs.
+		// Returning false makes the Fabric renderer call emitBlockQuads, so the offset below can
+		// actually be applied.
 		return false;
 	}
 
 	@Override
 	public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
-		// Lower the model so it sits on top of a partial-height block below it
+		// Lower the model so it sits on top of a partial-height block below it. The block below is
+		// read once per call, not once per quad, since the shift is the same for every quad.
+		float offset = restingOffset(blockView.method_8320(pos.method_10074()));
+
+		if (offset == 0.0f) {
+			// Nothing to lower: emit the wrapped model as is, without a transform on the context.
+			super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
+			return;
+		}
+
 		context.pushTransform(quad -> {
-			// The lookup runs inside the transform, so it repeats for each quad; the branches are
-			// tried in order, the first match decides the shift, and at most one shift is applied.
-			class_2680 blockStateDown = blockView.method_8320(pos.method_10074());
-			class_2248 blockDown = blockStateDown.method_26204();
-
-			if (blockDown instanceof class_2482 && blockStateDown.method_11654(class_2741.field_12485) == class_2771.field_12681) {
-				translateDown(quad, -0.5f);
-			} else if (blockDown instanceof Layer || blockDown instanceof class_2488) {
-				// Values 1 to 7 lower the quad by (8 - n)/8, e.g. 3 gives -0.625; any other value
-				// matches no case and leaves the quad in place.
-				switch (blockStateDown.method_11654(class_2741.field_12536)) {
-					case 1 -> translateDown(quad, -0.875f);
-					case 2 -> translateDown(quad, -0.75f);
-					case 3 -> translateDown(quad, -0.625f);
-					case 4 -> translateDown(quad, -0.5f);
-					case 5 -> translateDown(quad, -0.375f);
-					case 6 -> translateDown(quad, -0.25f);
-					case 7 -> translateDown(quad, -0.125f);
-				}
-			} else if (blockDown instanceof Slab && blockStateDown.method_11654(Slab.TYPE_UPDOWN) == class_2760.field_12617) {
-				switch (blockStateDown.method_11654(Slab.LAYERS)) {
-					case 1 -> translateDown(quad, -0.875f);
-					case 2 -> translateDown(quad, -0.75f);
-					case 3 -> translateDown(quad, -0.625f);
-					case 4 -> translateDown(quad, -0.5f);
-					case 5 -> translateDown(quad, -0.375f);
-					case 6 -> translateDown(quad, -0.25f);
-					case 7 -> translateDown(quad, -0.125f);
-				}
-			} else if (blockDown instanceof SlabLessLayers && blockStateDown.method_11654(SlabLessLayers.TYPE_UPDOWN) == class_2760.field_12617) {
-				// This table is not linear: 1 and 2 step down by eighths (-0.875, -0.75), 3 and 4
-				// by quarters (-0.5, -0.25).
-				switch (blockStateDown.method_11654(SlabLessLayers.LAYERS)) {
-					case 1 -> translateDown(quad, -0.875f);
-					case 2 -> translateDown(quad, -0.75f);
-					case 3 -> translateDown(quad, -0.5f);
-					case 4 -> translateDown(quad, -0.25f);
-				}
-			} else if (blockDown instanceof BoardsHorizontal && blockStateDown.method_11654(SlabDirectionalWaterlogged.TYPE_UPDOWN) == class_2760.field_12617) {
-				translateDown(quad, -0.53125f);
-			}
+			translateDown(quad, offset);
 
 			// Returning true keeps the transformed quad; returning false would drop it from the
 			// output.
@@ -99,29 +69,59 @@
 	}
 
 	/**
-	 * Adds translationAmount to the y of all four vertices and reads every position before writing
-	 * any; callers pass negative values, so a positive one would raise the quad instead.
+	 * Returns how far the model has to be lowered to rest on the given block state below it, as a
+	 * negative y amount, or 0 when that block is not a recognised partial-height block or is full.
+	 * The checks are tried in order and the first match decides the result.
+	 */
+	public static float restingOffset(class_2680 stateDown) {
+		class_2248 blockDown = stateDown.method_26204();
+
+		if (blockDown instanceof class_2482 && stateDown.method_11654(class_2741.field_12485) == class_2771.field_12681) {
+			return -0.5f;
+		}
+		if (blockDown instanceof Layer || blockDown instanceof class_2488) {
+			return eighthsOffset(stateDown.method_11654(class_2741.field_12536));
+		}
+		if (blockDown instanceof Slab && stateDown.method_11654(Slab.TYPE_UPDOWN) == class_2760.field_12617) {
+			return eighthsOffset(stateDown.method_11654(Slab.LAYERS));
+		}
+		if (blockDown instanceof SlabLessLayers && stateDown.method_11654(SlabLessLayers.TYPE_UPDOWN) == class_2760.field_12617) {
+			// This table is not linear: 1 and 2 step down by eighths (-0.875, -0.75), 3 and 4
+			// by quarters (-0.5, -0.25).
+			return switch (stateDown.method_11654(SlabLessLayers.LAYERS)) {
+				case 1 -> -0.875f;
+				case 2 -> -0.75f;
+				case 3 -> -0.5f;
+				case 4 -> -0.25f;
+				default -> 0.0f;
+			};
+		}
+		if (blockDown instanceof BoardsHorizontal && stateDown.method_11654(SlabDirectionalWaterlogged.TYPE_UPDOWN) == class_2760.field_12617) {
+			return -0.53125f;
+		}
+
+		return 0.0f;
+	}
+
+	/**
+	 * Values 1 to 7 lower the model by (8 - n)/8, e.g. 3 gives -0.625; any other value leaves it
+	 * in place.
+	 */
+	private static float eighthsOffset(int layers) {
+		if (layers < 1 || layers > 7) {
+			return 0.0f;
+		}
+
+		return (layers - 8) / 8.0f;
+	}
+
+	/**
+	 * Adds translationAmount to the y of all four vertices, leaving x and z as they are; callers
+	 * pass negative values, so a positive one would raise the quad instead.
 	 */
 	public void translateDown(MutableQuadView quad, float translationAmount) {
-		float yPos = quad.y(0);
-		float xPos = quad.x(0);
-		float zPos = quad.z(0);
-
-		float yPos1 = quad.y(1);
-		float xPos1 = quad.x(1);
-		float zPos1 = quad.z(1);
-
-		float yPos2 = quad.y(2);
-		float xPos2 = quad.x(2);
-		float zPos2 = quad.z(2);
-
-		float yPos3 = quad.y(3);
-		float xPos3 = quad.x(3);
-		float zPos3 = quad.z(3);
-
-		quad.pos(0, xPos, yPos + translationAmount, zPos);
-		quad.pos(1, xPos1, yPos1 + translationAmount, zPos1);
-		quad.pos(2, xPos2, yPos2 + translationAmount, zPos2);
-		quad.pos(3, xPos3, yPos3 + translationAmount, zPos3);
+		for (int vertex = 0; vertex < 4; vertex++) {
+			quad.pos(vertex, quad.x(vertex), quad.y(vertex) + translationAmount, quad.z(vertex));
+		}
 	}
 }
